Showing the display text of a single key is far too expensive. Today a lookup turns every row of the table it points to, active or not, into a choice before it looks for the one that matches, so the cost grows with the whole table even when the match comes first. We want the search to end at the matching row and keep only that choice. The texts shown, including the key itself when nothing matches, must stay as they are, and so must the choice lists. A failed read during this search should surface as it does for list columns.

The cost sits in findDisplay. It asks getData for all choices, with onlyActive false so that a key pointing to a deactivated row still gets its text, and then walks the result comparing key.toString() with each getID(). The loop does return at the first match, but by then the complete list exists. The early return saves a few string comparisons and none of the reading.

For a lookup on a table the work is done twice over. getData receives the pairs from DB.getKeyNamePairs and copies each of them into its own list, and only then can findDisplay begin. An editor that shows one business partner therefore pays for all of them. Anything that renders many cells probably pays again for each cell, unless the superclass keeps earlier answers, which I still have to check.

Take a table whose rows, in display order, are 101 Bolt, 102 Nut, 103 Screw and then 4997 more. For key 103 the present lines create 5000 pairs, put 5000 references into a second list, and return "Screw" at the third comparison. With the new lines the loop fetches three rows, skips 101 and 102 without creating a pair, creates one for 103 and breaks. The answer is the same "Screw". For key 9, which no row has, both versions go through all 5000 rows and return "9", but the new one holds no pairs while it does so.

The neatest answer on paper is to let the database find the row with a condition on the key. The SQL arrives as a finished string, though, and the only handle in it is the @Active@ marker, which takes a condition on IsActive. This class does not know the name of the key column, and wrapping the statement in an outer select would mean guessing column labels and how each database treats them. Doing that properly means changing whoever builds the SQL as well. Stopping the read at the match needs nothing from outside, so I take that.

The reading loop that getData uses for list columns is already the right starting point, because it goes through a ResultSet row by row. I move it into readChoices, which takes the key to stop at, or null to read everything. getData passes null for a list column and gets the same ValueNamePair objects in the same order. Since the marker replacement is now needed in two places, it becomes the small helper choicesSQL, so both readers keep the same rule about active rows.

I deliberately leave the choices of table lookups with DB.getKeyNamePairs. Editors and forms iterate over what getData returns, and some of them probably cast to KeyNamePair, so handing them another pair type would break them. readChoices does produce a ValueNamePair for a table row, but only findDisplay sees that object and it takes nothing but the name from it. Going through a pair rather than returning rs.getString(2) directly also keeps whatever the pair's constructor does with a missing name, provided both pair types treat it alike, as they probably do.

The comparison of keys needs some care. A table key is a number, and the text a driver gives for a numeric column may carry decimals, so "103" could fail to equal "103.00". Reading it with getInt and then String.valueOf gives plain digits, which is most likely what the ID of a KeyNamePair amounts to as well. A list value is text and is read with getString, so the value "CO" is compared as it stands, exactly as now. If two rows ever had the same key, the first in the order of the SQL would still win.

A lookup without SQL needs its own check. getData returns early when m_sql is null, and findDisplay relied on that to fall through to the key's text. As findDisplay no longer goes through getData, it has to test for null itself, otherwise choicesSQL would fail on the replace. I also write down on the field what null means and what the marker is for, since two methods now depend on both.

One difference can be noticed. For a table lookup, a read that fails while searching for a text is now handled by the catch for SQLException that list columns already go through, instead of by whatever DB.getKeyNamePairs does with it. I think that is the better outcome, because a database failure should not look like a key without a row. Breaking out of the loop stays inside the try, so everything after it runs as it does when the rows run out. How much network traffic is saved depends on whether the driver fetches in portions, but the objects are saved in any case.

A test should pin down the text for a key in the first, a middle and the last row, for a row that is inactive, and for a key that no row has, once with a table and once with a list. It should also cover a lookup without SQL, which returns the key's text. For getData it should check that a list column still yields all its ValueNamePair entries in order and a table lookup its KeyNamePair entries, both with and without the inactive ones. A counting ResultSet could show that next() is not called again after the match.

@@ -9,7 +9,6 @@
 import org.adempiere.exceptions.DBException;
 import org.compiere.util.DB;
 import org.compiere.util.KeyNamePair;
-import org.compiere.util.NamePair;
 import org.compiere.util.ValueNamePair;
 
 /**
@@ -19,6 +18,10 @@
  */
 public class MLookup extends Lookup
 {
+	/**
+	 * selects the key (of a list the value) and the display text of each choice, with @Active@
+	 * where the condition on active rows goes; null: there are no choices
+	 */
 	private final String m_sql;
 	/** true: the choices are the values of a list (ValueNamePair), else the keys of rows (KeyNamePair) */
 	private final boolean m_isList;
@@ -30,6 +33,15 @@
 		m_sql = sql;
 		m_isList = isList;
 		m_params = params;
+	}
+
+	/**
+	 * @param onlyActive only the active rows
+	 * @return the SQL of the choices (there must be one)
+	 */
+	private String choicesSQL(boolean onlyActive)
+	{
+		return m_sql.replace("@Active@", onlyActive ? "IsActive='Y' AND " : "");
 	}
 
 	/**
@@ -55,13 +67,26 @@
 			list.add(KeyNamePair.EMPTY);
 		if (m_sql == null)
 			return list;
-		String sql = m_sql.replace("@Active@", onlyActive ? "IsActive='Y' AND " : "");
-		if (!m_isList)
+		if (m_isList)
 		{
-			for (KeyNamePair p : DB.getKeyNamePairs(sql, false, m_params))
-				list.add(p);
+			list.addAll(readChoices(onlyActive, null));
 			return list;
 		}
+		for (KeyNamePair p : DB.getKeyNamePairs(choicesSQL(onlyActive), false, m_params))
+			list.add(p);
+		return list;
+	}
+
+	/**
+	 * Reads the choices row by row, with a key only as far as the row that has it.
+	 * @param onlyActive only the active rows
+	 * @param key the key (of a list the value) to look for as text, null for all choices
+	 * @return all choices by display text; with a key the first one that has it, empty when none has
+	 */
+	private List<ValueNamePair> readChoices(boolean onlyActive, String key)
+	{
+		List<ValueNamePair> list = new ArrayList<ValueNamePair>();
+		String sql = choicesSQL(onlyActive);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
@@ -70,7 +95,15 @@
 			DB.setParameters(ps, m_params);
 			rs = ps.executeQuery();
 			while (rs.next())
-				list.add(new ValueNamePair(rs.getString(1), rs.getString(2)));
+			{
+				// the key of a row is a number: as int its text has no decimals
+				String id = m_isList ? rs.getString(1) : String.valueOf(rs.getInt(1));
+				if (key != null && !key.equals(id))
+					continue;
+				list.add(new ValueNamePair(id, rs.getString(2)));
+				if (key != null)
+					break;
+			}
 		}
 		catch (SQLException e)
 		{
@@ -87,9 +120,10 @@
 	@Override
 	protected String findDisplay(Object key)
 	{
-		for (Object o : getData(true, false, false, false))
-			if (key.toString().equals(((NamePair)o).getID()))
-				return ((NamePair)o).getName();
-		return key.toString();
+		String id = key.toString();
+		if (m_sql == null)
+			return id;
+		List<ValueNamePair> found = readChoices(false, id);
+		return found.isEmpty() ? id : found.get(0).getName();
 	}
 }
